The locale check for adapter class paths covers only one locale and only proves that the built paths load. Azerbaijani shares Turkish's dotless-i lower-casing and is not covered. A path could also load and still differ from the one built under a neutral locale, for example if some other casing step shifted it, and the test would still pass. The check should run under both locales. Under each it should confirm that the Criteo native and PubMatic reward paths load, and that they are exactly the paths built under the root locale, so that a locale-dependent casing step is caught directly.

Today the last test in the class, adapterClassesResolveInATurkishLocale, saves the JVM default locale and switches it to tr-TR. It then inits a CriteoAdapter and a PubMaticAdapter, builds two paths with AdapterUtil.getAdNetworkPath (native for Criteo, reward for PubMatic) and feeds each to Class.forName. A finally block restores the saved locale. The only failure it can detect is a ClassNotFoundException, meaning the path under Turkish names no loadable class.

That leaves two gaps. The first is coverage. Turkish is not the only locale where "I".toLowerCase() gives a dotless ı. Azerbaijani has the same rule, so a lower-casing fix that special-cases the Turkish locale rather than using a locale-free call would pass this test and still break for az-AZ users. The second is strength. Loading a class proves the path is valid, not that it is the intended one. The real property is that getAdNetworkPath does not depend on the default locale at all. The direct way to pin that down is to build the same path under Locale.ROOT and require the two strings to be equal.

I want one private helper that takes the locale under test and does the full check. Two short @Test methods then call it, one with new Locale("tr", "TR") and one with new Locale("az", "AZ"). The Turkish test keeps its name and its javadoc, so nothing that filters tests by name is affected. Only its body moves into the helper. I considered a parameterized runner instead, but the class already runs under RobolectricTestRunner and mixes in unrelated tests. Two plain test methods fit the file better than rewiring the runner for one case.

Inside the helper the order matters. I set the default to the target locale, then call init() on both adapters exactly as the old test does, because registration may itself lower-case something. Then I build the two paths and keep them in locals. Both go through Class.forName as before, so the original check survives unchanged. After that, still inside the try, I switch the default to Locale.ROOT, rebuild both paths and assertEquals each against the stored one, with a message that names the locale. The finally block restores the saved default, as now, so the JVM-wide setting still does not leak into later tests. I do not re-run init() under ROOT. The adapters are already registered, and calling init twice may have side effects I have not checked. The path lookup after registration is probably all that casing touches.

Consider Criteo native under tr-TR. If getAdNetworkPath lower-cased a capital I with the default locale, the Turkish path would contain "ı" where the root path contains "i". Today that shows up only indirectly, as ClassNotFoundException. With the helper, Class.forName still throws first in that case. But suppose some casing step produced a different string that happened to name another loadable class, for instance through an upper-casing of "i" that Turkish turns into a dotted "İ". The old test would pass, while the new assertEquals reports the Turkish path against the root one. When casing is locale-free, both paths are the same string under tr-TR, az-AZ and ROOT, and every assertion holds.

For PubMatic reward the reasoning is the same. PubMaticAdapter.TAG and the reward type name go through the same builder, and "PubMatic" carries capitals that a locale-sensitive lower-casing could alter. The helper checks this path in exactly the same two ways.

There are edge cases. If Class.forName throws, the exception escapes the try, the finally still runs, and the default is restored before JUnit reports the failure. The same holds if an assertEquals fails after the switch to ROOT. Locale.ROOT is a safe baseline because its casing rules are the locale-neutral ones that String.toLowerCase(Locale.ROOT) would use. The helper declares throws Exception, so the checked ClassNotFoundException and anything init() declares pass through unchanged.

Nothing else in the class changes. The banner, interstitial and native tests do not touch the locale and are left alone. The only other thing to update is the header comment. It says the last test runs under a Turkish default locale, which becomes false once there are two locale tests and a comparison to the root locale. I will reword it to name both locales and the equality check. The existing comment explaining the dotless i stays, moved into the helper where the locale is switched. I will add a one-line javadoc on the Azerbaijani test saying why that locale is included.

No new imports are needed. Locale is already imported, and assertEquals is already statically imported from org.junit.Assert. ReflectionFactor, AdapterUtil and PubMaticAdapter are referenced exactly as in the current test. The total work stays confined to this test class and only sharpens and widens an existing check, without loosening any of them.

@@ -1,8 +1,8 @@
 /*
  * Runs the Criteo adapter through the shared harness: banner on ZONE + 1, interstitial on ZONE + 2
  * and native on ZONE + 3, each falling back past a no-fill entry. A last test checks that the
- * adapter class paths built by AdapterUtil resolve under a Turkish default locale, for Criteo
- * native and PubMatic reward.
+ * adapter class paths built by AdapterUtil resolve under Turkish and Azerbaijani default locales,
+ * for Criteo native and PubMatic reward, and equal the paths built under the root locale.
  */
 package com.prilatec.sdk.adapter.criteo;
 
@@ -88,19 +88,43 @@
     /** The registered package must match AdapterUtil's lower-casing, also where "I" lower-cases to a dotless i. */
     @Test
     public void adapterClassesResolveInATurkishLocale() throws Exception {
+        assertAdapterPathsIndependentOf(new Locale("tr", "TR"));
+    }
+
+    /** Azerbaijani lower-cases "I" to the same dotless i as Turkish, so the same trap applies. */
+    @Test
+    public void adapterClassesResolveInAnAzerbaijaniLocale() throws Exception {
+        assertAdapterPathsIndependentOf(new Locale("az", "AZ"));
+    }
+
+    /**
+     * Inits the Criteo and PubMatic adapters under the given default locale, checks that the
+     * Criteo native and PubMatic reward paths name loadable classes, and that they equal the
+     * paths built under the root locale.
+     */
+    private void assertAdapterPathsIndependentOf(Locale locale) throws Exception {
         // The default locale is saved and restored in finally, because it is JVM-wide and would
         // leak into later tests.
         Locale saved = Locale.getDefault();
-        // In Turkish, "I".toLowerCase() gives a dotless ı, so a locale-dependent lower-casing
-        // would yield a different package name.
-        Locale.setDefault(new Locale("tr", "TR"));
+        // In Turkish and Azerbaijani, "I".toLowerCase() gives a dotless ı, so a locale-dependent
+        // lower-casing would yield a different package name.
+        Locale.setDefault(locale);
         try {
             new CriteoAdapter(activity).init();
             new PubMaticAdapter(activity).init();
+            String criteoNative = AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.NATIVEAD.VALUE, CriteoAdapter.TAG);
+            String pubMaticReward = AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.REWARD.VALUE, PubMaticAdapter.TAG);
             // Class.forName throws ClassNotFoundException if the built path names no loadable
             // class, which fails the test.
-            Class.forName(AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.NATIVEAD.VALUE, CriteoAdapter.TAG));
-            Class.forName(AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.REWARD.VALUE, PubMaticAdapter.TAG));
+            Class.forName(criteoNative);
+            Class.forName(pubMaticReward);
+            // A path that loads may still differ from the intended one, so both must also equal
+            // the paths built under the locale-neutral root locale.
+            Locale.setDefault(Locale.ROOT);
+            assertEquals("Criteo native path under " + locale, criteoNative,
+                    AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.NATIVEAD.VALUE, CriteoAdapter.TAG));
+            assertEquals("PubMatic reward path under " + locale, pubMaticReward,
+                    AdapterUtil.getAdNetworkPath(ReflectionFactor.AdTypeName.REWARD.VALUE, PubMaticAdapter.TAG));
         } finally {
             Locale.setDefault(saved);
         }
